After a successful resend on the OTP page, the resend link can be tapped again at once, so an impatient user can request several codes before the first arrives. Make it unavailable for 30 seconds after each successful resend, with the remaining time shown on it.

When a resend succeeds, the `Status.SUCCESS` branch copies `model.status.message` into `otpErrorText` and makes that view visible. Nothing in the branch touches `resendOtpView`, so the link looks the same as before and invites another tap. A delivered code usually takes some seconds to arrive, and a second request in that gap probably makes the first code useless. The page should hold the user back for a short while and say for how long.

The wait belongs in the `SUCCESS` branch rather than at the moment of the tap, because a failed request has sent nothing and the user should be free to retry straight away. I use `postDelayed` on the resend view itself instead of a `CountDownTimer` held in a field. The callback only touches the view it was started for, so it needs no cancel code when the page goes away, and a view that has left the window does not keep the countdown going. Disabling the view is enough to stop taps, so the click handling can stay as it is.

Suppose the link reads "Resend OTP" and a resend has just succeeded. Today the label stays "Resend OTP" and a tap one second later can start another request. With the countdown, the label becomes "Resend OTP (30s)", reads "Resend OTP (29s)" one second later, and a tap at that point does nothing. After "Resend OTP (1s)" the original label returns and the link is enabled again.

One case needs care: if a second `SUCCESS` arrives during the wait, the countdown text would be saved as the original label and would stay on the link afterwards. Returning early when the view is already disabled prevents that. The wait is tied to the view, so a recreated page starts with the link available, which I accept for a hint of this kind. A test should pin down that the link is disabled after a success, that it regains its exact label after 30 seconds, and that an error leaves it enabled.

@@ -218,6 +218,7 @@
                 // reused for information.
                 otpErrorText?.text = model.status.message
                 otpErrorText?.visibility = View.VISIBLE
+                startResendCooldown()
             }
             Status.ERROR -> {
                 AppUtils.dismissDialog(progressDialog)
@@ -238,6 +239,30 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Disables the resend view for 30 seconds and counts the wait down in its label.
+     */
+    private fun startResendCooldown() {
+        val resendView = resendOtpView ?: return
+        // A running countdown must not be restarted, or its text would be kept as the label.
+        if (!resendView.isEnabled) return
+        val label = resendView.text
+        var secondsLeft = 30
+        resendView.isEnabled = false
+        object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    resendView.text = "$label (${secondsLeft}s)"
+                    secondsLeft--
+                    resendView.postDelayed(this, 1000L)
+                } else {
+                    resendView.text = label
+                    resendView.isEnabled = true
+                }
+            }
+        }.run()
     }
 
     private fun readArguments() {
